The payment status page repeats itself. Whether it was opened by the payment presenter is worked out separately on creation and on destruction, with the same type test and cast spelled out in full each time, and the two status page labels are built by the same boilerplate. The creation code also mixes layout, view binding and presenter attachment in one run. Please simplify this so each rule is stated once and the lifecycle methods read as short steps. Behaviour must not change: same fields, same order of work, same attach and release conditions.

The page does two things with its presenter. On creation, once its views are bound, it attaches itself if the presenter is an app.driver2.PaymentPresenter. On destruction it clears that presenter's statusView, but only if statusView still points at this page. Both places ask the same question, and both answer it with a raw instanceof followed by a cast on the fully qualified name. In the destroy path the cast appears twice, once inside the condition and once in the assignment, so the line that carries the real rule is mostly type plumbing.

The cause is simply that the narrowed presenter never gets a name. The presenter field is apparently declared with a broader type, so every use has to narrow it again. The part of the destroy condition that deserves attention is the identity check against this, because the comment above it says the presenter outlives the page and a new page attaches itself. That check currently sits at the far end of a long line, where a reader can easily miss it or drop it while rearranging.

I want one private method that answers the question: it returns the presenter as a PaymentPresenter, or null when it is something else. Both lifecycle methods then take the result into a local and test it for null. An import of PaymentPresenter replaces the qualified spelling. I do not expect a clash with that simple name, though a compile is what settles it, since an inherited nested type of the same name would take precedence over an import.

The alternative the code suggests is a pair of methods, one to attach and one to release. That would shorten the lifecycle methods further, but each of the pair would still need the type test, so the duplication would only move. Storing the narrowed presenter in a field on creation is also possible, but it would change when the value is read: today the destroy path looks at presenter after super.onDestroy() has run, and I want that to remain so in case the base class touches it. A method that reads the field on each call keeps that timing.

The creation code has a second, smaller repetition. titleView and nameView are both built as a LabelView from the activity and a view id, and only the id differs. A small helper taking the id reduces each to one assignment. I leave the icon and avatar binders alone, because each wraps a different view type in a different class, and a shared helper for them would need generics or a cast parameter that costs more than it saves.

With those in place I also separate the view binding from the rest of creation. onCreate then sets the layout, binds the views and attaches to the payment presenter, in that order, which is the order it follows now. The order matters at both joints. The labels look their views up by id, so the layout has to come first, and attachToStatus probably shows the result on the page straight away, so every view field has to be assigned before it is called. The comment about the layout speaks of the binders below it, which stops being accurate once they live in their own method, so it needs rewording.

Take a page whose presenter is a PaymentPresenter with statusView already pointing at a newer page. When the older page is destroyed, the present condition passes the type test, finds that statusView is not this, and leaves the newer page attached. With the new form the helper returns the presenter, the null check passes, the identity check fails, and statusView is equally untouched. If statusView is this page, both forms set it to null.

Now take a page whose presenter is null, or is some other kind of presenter. Today instanceof is false, so nothing is attached and nothing is released. The helper returns null in both cases, so the two null checks skip the same work. No new exception path appears, because nothing is dereferenced before the null test.

The public fields keep their names and types, which matters because ViewFieldGetter reads imageViewPresenter and rateButton straight off this activity. The new methods are private, with names specific enough that a collision with something inherited is unlikely. A test should pin down three cases: a payment presenter gets attached after all fields are set, a destroyed page clears statusView only when it is the current one, and a different presenter is left alone throughout.

@@ -14,6 +14,8 @@
 
 import app.driver.ui.PaymentRateButtonBinding;
 import app.driver.ui.StatusIconBinder;
+
+import app.driver2.PaymentPresenter;
 
 import wl.AvatarPresenter;
 
@@ -43,20 +45,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Layout is set first because every binder below looks up its view by id in it.
+        // Layout is set first because every binder looks up its view by id in it.
         ActivityExtensionsKt.setToolbarLayout(this, R.layout.driver_payment_status);
 
-        titleView = new LabelView(
-            this,
-            R.id.driver_payment_status_status);
+        bindStatusViews();
+
+        // Opened by the payment presenter, the page shows its result.
+        final PaymentPresenter paymentPresenter = paymentPresenterOrNull();
+        if (paymentPresenter != null) {
+            paymentPresenter.attachToStatus(this);
+        }
+    }
+
+    /**
+     * Fills the view fields from the layout, which must be set already.
+     */
+    private void bindStatusViews()
+    {
+        titleView = labelFor(R.id.driver_payment_status_status);
 
         imageViewPresenter = new StatusIconBinder(
             (ImageView) findViewById(
                 R.id.driver_payment_status_image));
 
-        nameView = new LabelView(
-            this,
-            R.id.driver_payment_status_name);
+        nameView = labelFor(R.id.driver_payment_status_name);
 
         avatarPresenter = new AvatarPresenter(
             (UserAvatarView) findViewById(
@@ -66,10 +78,6 @@
         // after the layout is in place.
         passengerPresenter = new PassengerPresenter(this);
         rateButton = new PaymentRateButtonBinding(this);
-        // Opened by the payment presenter, the page shows its result.
-        if (presenter instanceof app.driver2.PaymentPresenter) {
-            ((app.driver2.PaymentPresenter) presenter).attachToStatus(this);
-        }
     }
 
     @Override
@@ -77,8 +85,28 @@
     {
         super.onDestroy();
         // The presenter outlives the page: it lets go of this page (a new one attaches itself).
-        if (presenter instanceof app.driver2.PaymentPresenter && ((app.driver2.PaymentPresenter) presenter).statusView == this) {
-            ((app.driver2.PaymentPresenter) presenter).statusView = null;
+        final PaymentPresenter paymentPresenter = paymentPresenterOrNull();
+        if (paymentPresenter != null && paymentPresenter.statusView == this) {
+            paymentPresenter.statusView = null;
         }
     }
+
+    /**
+     * Returns the presenter as the payment presenter, or null when it is not one.
+     */
+    private PaymentPresenter paymentPresenterOrNull()
+    {
+        return presenter instanceof PaymentPresenter
+            ? (PaymentPresenter) presenter
+            : null;
+    }
+
+    /**
+     * Binds the label with the given view id in this page's layout.
+     */
+    private LabelView labelFor(
+        final int viewId)
+    {
+        return new LabelView(this, viewId);
+    }
 }
